The flavor-mixing screen always opens with only the status bar hidden. On kiosk-style or dedicated devices the navigation bar stays on screen and takes space away from the mixing view, and there is no way for a caller to ask for a truly full-screen, immersive presentation. Callers should be able to choose an immersive mode, where both system bars are hidden and stay hidden even after a dialog or the keyboard briefly takes focus. Existing callers that start the screen the usual way must see exactly the behaviour they get today.

Right now `onResume` calls `super.onResume()`, gets the window's decor view and calls `setSystemUiVisibility(4)`, the status-bar-only fullscreen flag. That is the only way the screen controls the system bars. `Companion.start` builds an intent with nothing but the `flavorIdsKey` extra, so a caller has no way to express any other wish about how the screen is presented. The navigation bar is never touched, and the flag is only applied on resume.

The gap is twofold. First, there is no choice at all: the status bar is hidden and the navigation bar is shown, whatever the device is used for. Second, applying flags only in `onResume` is enough for the plain status-bar case, but an immersive presentation needs more. When a dialog or the soft keyboard takes window focus, the activity is not paused, so `onResume` never runs again, and the system can drop the immersive flags in the meantime. Immersive mode that is only set on resume would quietly fall apart after the first dialog.

I want the choice to travel the same way the flavor ids already do: as an intent extra written by the companion and read back in `onCreate`. `ChooseDrinkActivity` takes `MixFlavorsActivity.Companion` and very probably calls the two-argument `start`, so that signature has to keep existing and keep its behaviour. I keep it and make it delegate to a new three-argument `start(Context, ArrayList<Integer>, boolean immersive)` with `false`. The new overload carries the null checks and intent building that the old method had, plus one more `putExtra("immersiveKey", immersive)`. The null checks fire before the delegation does anything else, with the same `"context"` and `"flavorIds"` names, so a null argument to the old method still throws exactly as it does today.

I considered letting the caller pass a raw visibility bitmask instead of a boolean. That would push knowledge of system UI flags into every caller and make it easy to ask for combinations that do not make sense, such as hiding navigation without sticky immersion, which the system undoes on the first touch. A single boolean names the only other mode that is actually useful here and keeps the flag arithmetic in one place.

In the activity I add a private `immersive` field and set it in `onCreate` right after `super.onCreate(bundle)` with `getIntent().getBooleanExtra("immersiveKey", false)`. Reading it before the fragment check matters: the field has to be set on every creation, including recreation with saved fragment state, where the `if` around the fragment transaction is skipped. Since `onCreate` always runs before `onResume` and before the window can gain focus, the field is ready whenever it is consulted. An intent that lacks the extra entirely, as any older launch path would produce, yields `false` and therefore today's behaviour.

The window work moves out of `onResume` into a private `applySystemUiVisibility()` helper, which keeps the existing `Intrinsics` checks on the window and decor view. When `immersive` is false it calls `setSystemUiVisibility(4)` exactly as now, with the same "Hides the status bar." comment. When it is true it sets `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `View` is already imported, so the named constants need no new import. I use the named constants for the new combination because a bare sum would be unreadable; the existing literal stays untouched so the old path is visibly unchanged.

`onResume` then calls `super.onResume()` followed by the helper, and its comment is adjusted to talk about flags in the plural. For the focus problem I override `onWindowFocusChanged`, call the super method, and reapply the flags only when `hasFocus` is true and `immersive` is set. Restricting it to the immersive case avoids changing anything for existing callers, who today never get a reapplication on focus change and will not get one now. Reapplying only on gaining focus, not on losing it, is deliberate: setting flags while a dialog owns focus would be pointless and could fight the dialog.

Two examples make the difference concrete. A call like `start(context, ids)` with ids 1 and 2 produces an intent carrying those ids and `immersiveKey` false. On resume the decor view receives visibility 4, as it does today, and focus changes do nothing extra. A call to `start(context, ids, true)` stores `immersiveKey` true, and on resume the decor view receives 4 | 2 | 4096, which is 4102. After a dialog closes and the window regains focus, the same 4102 is applied again, where under the present code nothing would be reapplied and the bars could stay visible.

The class header comment and the doc comment on `start` both describe the old single-flag behaviour and have to be brought in line. The header now mentions that the immersive choice is read back with the ids and that, in immersive mode, the flags are also reapplied when focus returns. The two-argument `start` doc keeps its statement about null arguments and the integer array list extra and adds that the screen opens with only the status bar hidden. The new overload gets its own short doc saying what `immersive` does and that it is stored as a boolean extra beside the ids. The injector map entry for the activity in the module is keyed by class only and is not affected.

A test should pin down that the two-argument `start` builds an intent whose `immersiveKey` extra is false and whose `flavorIdsKey` extra holds the same list, that the three-argument form with `true` stores true, and that both forms still throw for a null context or list before calling `startActivity`. On the activity side, a launch without the extra should leave the decor view at visibility 4 after resume. A launch with the extra set to true should show 4102 after resume and again after a simulated `onWindowFocusChanged(true)`, and a call with `false` focus should leave the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the flavor-mixing fragment for a list of flavor ids.
  * Companion.start puts the ids into the launching intent under flavorIdsKey. onCreate reads them
- * back and adds a MixFlavorsFragment built from them to the container. onResume reapplies the
- * window flag each time the activity comes back to the foreground.
+ * back, together with the optional immersive choice, and adds a MixFlavorsFragment built from the
+ * ids to the container. onResume reapplies the window flags each time the activity comes back to
+ * the foreground, and in immersive mode they are also reapplied whenever the window regains focus.
  */
 package com.renrirex.freestyle.feature.mix;
 
@@ -38,9 +39,19 @@
 
         /**
          * A null context or list throws before any intent is built. The list is stored as an
-         * integer array list extra, which is the form onCreate reads back.
+         * integer array list extra, which is the form onCreate reads back. The screen opens with
+         * only the status bar hidden.
          */
         public final void start(Context context, ArrayList<Integer> arrayList) {
+            start(context, arrayList, false);
+        }
+
+        /**
+         * Same as the two-argument start, but when immersive is true the screen also hides the
+         * navigation bar in sticky immersive mode. The choice is stored as a boolean extra next
+         * to the ids.
+         */
+        public final void start(Context context, ArrayList<Integer> arrayList, boolean immersive) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
@@ -50,10 +61,14 @@
             } else {
                 Intent intent = new Intent(context, MixFlavorsActivity.class);
                 intent.putExtra("flavorIdsKey", arrayList);
+                intent.putExtra("immersiveKey", immersive);
                 context.startActivity(intent);
             }
         }
     }
+
+    /** Read from the launching intent in onCreate; false keeps the status-bar-only behaviour. */
+    private boolean immersive;
 
     @Override
     public int getLayoutId() {
@@ -62,20 +77,42 @@
 
     @Override
     public void onResume() {
-        // The flag is set after super.onResume on every resume rather than once in onCreate, so it
-        // is in place again each time the activity returns.
+        // The flags are set after super.onResume on every resume rather than once in onCreate, so
+        // they are in place again each time the activity returns.
         super.onResume();
+        applySystemUiVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Immersive flags can be dropped while a dialog or the keyboard holds focus without the
+        // activity being paused, so they are put back once the window has focus again.
+        if (hasFocus && immersive) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applySystemUiVisibility() {
         Window window = getWindow();
         Intrinsics.checkNotNullParameter(window,  "window");
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView,  "window.decorView");
-        // Hides the status bar.
-        decorView.setSystemUiVisibility(4);
+        if (immersive) {
+            // Hides the status and navigation bars until the user swipes from an edge.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Hides the status bar.
+            decorView.setSystemUiVisibility(4);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        immersive = getIntent().getBooleanExtra("immersiveKey", false);
         ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra("flavorIdsKey");
         // The fragment is only added when the container is empty, so an activity recreated with
         // its saved fragment state does not get a second copy. The ids are null-checked only on
